The device log sent from the welcome screen depends entirely on the advertising id lookup. If Play services are missing or unavailable, or the lookup fails, the exception escapes the coroutine, no log is sent, and because the caller launches it in GlobalScope with no handler the failure can take the app down. A missing id trips a null check the same way. The log should still be sent in these cases, just without the advertising details. When there is no app config, the blocking lookup should not run at all, since nothing would be sent.

Today invokeSuspend builds a LogEntity, fills in the level and the stored user id, and then calls AdvertisingIdClient.getAdvertisingIdInfo on the app context. That call blocks and declares checked exceptions. The try around the body catches whatever is thrown and passes it to sneakyThrow, which rethrows it unchanged. So any failure of the lookup ends the body before the entity is ever serialized, and the exception leaves the coroutine.

The caller starts this lambda with BuildersKt.launch on GlobalScope, with an empty context and no exception handler. An exception that escapes a coroutine launched like that goes to the thread's uncaught exception handler, which on Android normally ends the process. So a device without Play services does not just skip one diagnostic log. It probably crashes shortly after the welcome screen starts, which is far out of proportion for a fire-and-forget log.

There is a second way into the same failure. After the lookup, getId() is passed to Intrinsics.checkNotNullExpressionValue with "advertisingIdInfo.id". If the info comes back without an id, that check throws a NullPointerException through the same catch and rethrow path. I will treat a missing id like a failed lookup: the entry goes out, and only the advertising fields are left out.

The third weakness is ordering. The appConfig check comes last. When presenter.appConfig is null, the code still does the blocking lookup and still risks the exception, and then throws the entry away. The comment above the check says this outright: the entry is built and dropped. Doing the check first costs nothing and removes both the wasted blocking call and one source of failure in the case where nothing would be sent anyway.

My plan is to put the lookup in a small private static helper. It returns the AdvertisingIdClient.Info, or null when the call throws any Exception. That covers the Play services exceptions and the IOException the call declares, and it also covers the IllegalStateException the client raises when it is called on the main thread. Error subclasses still propagate, because they do not point to a missing or broken service. In invokeSuspend I set the ad id only when both the info and its id are non-null. I set trEnable whenever the info is non-null, using the same 1-for-limited, 0-otherwise mapping. With no info, setAdId and setTrEnable are not called and those two fields keep whatever the LogEntity constructor gave them.

The code suggests another route: keep everything inline and wrap just the lookup in its own try, rethrowing nothing. That would nest a second try inside the outer try that exists only for sneakyThrow, and it would mix the question "what do we know about advertising" with building the rest of the entry. A helper that answers with an Info or null keeps invokeSuspend a straight sequence of field assignments with one null branch. It also needs no new import, because catching Exception avoids naming the Play services exception types.

I also considered falling back to a placeholder id string. I reject it. The server would receive a value that looks like an id but is not one, and I do not want to invent a sentinel that the backend might store or count. Leaving the field at its constructor default is the only choice that does not make up data. The JSON shape stays the same either way: it is still a one-element array built from listOf(entity), posted through postEvents to the current domain with SendLogCallback subscribed.

For the early return I move the appConfig condition to just after ResultKt.throwOnFailure and invert it. When appConfig is null, invokeSuspend returns Unit.INSTANCE immediately. That lets the Gson serialization, createApi and postEvents lines come out of the if block, one level less indented, with their own comments unchanged. The comment that said the entry is built and dropped would become false, so it goes away and a short comment at the early return explains it. The header comment at the top of the class gets two sentences describing the new behaviour. The comment above the old lookup, which said checked exceptions reach the catch and are rethrown, would also be false. The replacement comment states that a failure or missing id leaves the advertising fields unset.

The outer try and sneakyThrow stay, because throwOnFailure and the remaining Kotlin null checks can still throw, and I want those to behave exactly as before. Its comment, though, says it rethrows checked exceptions from the advertising id lookup, and after the change none reach it. I reword that comment to say it rethrows whatever the body throws without declaring it.

Two examples. A device without Play services, with appConfig set: today getAdvertisingIdInfo throws, sneakyThrow rethrows, no request is made, and the launched coroutine fails. Afterwards the helper returns null, and the entity goes out with level "free", the stored user id and the user agent, while adId and trEnable keep their defaults. A normal device reporting an id with limit ad tracking enabled, with appConfig set: both today and afterwards, adId is that id and trEnable is 1, and the same single-element array is posted. With appConfig null on any device, today the lookup runs and may throw. Afterwards invokeSuspend returns Unit without touching AdvertisingIdClient.

One edge case a caller could notice concerns invoke. It still runs the body on the calling thread. Before, calling it on the main thread would have thrown the client's IllegalStateException. Now it sends the log without advertising fields instead. The launch from the welcome screen uses the default dispatcher, so it should not be on the main thread in any case. create and the constructor are untouched, so the launch call keeps compiling and behaving as it does. The userAgent null check stays as it is. It belongs to a different input and is outside this fix.

A test should pin down three cases. First, with a stubbed lookup that throws, a request is still posted and has no ad id. Second, with an info whose id is null, the ad id is unset but trEnable reflects the limit flag. Third, with appConfig null, neither the lookup nor postEvents is called. A regression check that a normal lookup still yields the same adId and trEnable values as today completes the picture.

@@ -3,7 +3,9 @@
  * LogEntity with level "free", the stored user id, the advertising id, a limit-tracking flag and
  * the user agent. It serializes a one-item list with Gson and subscribes SendLogCallback to the
  * request on the io-to-main schedulers. invoke runs that body directly on the calling thread, so
- * the blocking advertising id lookup happens on that thread.
+ * the blocking advertising id lookup happens on that thread. When presenter.appConfig is null the
+ * body returns before the lookup and sends nothing. If the lookup fails or yields no id, the entry
+ * is still sent, only without the advertising id (and without the tracking flag if no info came back).
  */
 package app.presenter;
 
@@ -58,35 +60,39 @@
     try
     {
       ResultKt.throwOnFailure(result);
+      // Without an app config the entry would be dropped anyway, so skip the blocking lookup too.
+      if ((AppConfigExtra)presenter.appConfig == null)
+      {
+        return Unit.INSTANCE;
+      }
       LogEntity entity = new LogEntity(null, null, null, null, null, null, null, null, 0, null, null, null, null,
               null, null, null, 0L, 131071, null);
       entity.setLevel("free");
       entity.setDeviceId(AppPrefs.getInstance().getUserId());
-      // This call blocks and can throw checked exceptions. They reach the catch below and are
-      // rethrown unchanged.
-      AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.getContext());
-      Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "advertisingIdInfo");
-      String adId = advertisingIdInfo.getId();
-      Intrinsics.checkNotNullExpressionValue(adId, "advertisingIdInfo.id");
-      entity.setAdId(adId);
-      // Limited ad tracking is stored as 1 and normal tracking as 0.
-      entity.setTrEnable(advertisingIdInfo.isLimitAdTrackingEnabled() ? 1 : 0);
+      // The lookup blocks. A failure or a missing id leaves the advertising fields unset instead of
+      // aborting the coroutine, so the rest of the entry is still sent.
+      AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+      if (advertisingIdInfo != null)
+      {
+        String adId = advertisingIdInfo.getId();
+        if (adId != null)
+        {
+          entity.setAdId(adId);
+        }
+        // Limited ad tracking is stored as 1 and normal tracking as 0.
+        entity.setTrEnable(advertisingIdInfo.isLimitAdTrackingEnabled() ? 1 : 0);
+      }
       String ua = userAgent;
       Intrinsics.checkNotNullExpressionValue(ua, "ua");
       entity.setUa(ua);
-      // The log is sent only when presenter.appConfig is non-null. Otherwise the entry is built and
-      // dropped.
-      if ((AppConfigExtra)presenter.appConfig != null)
-      {
-        // The entry is wrapped in a list, so the payload is a JSON array with one element.
-        String log = new Gson().toJson(CollectionsKt.listOf(entity));
-        Intrinsics.checkNotNullExpressionValue(log, "Gson().toJson(listOf(logEntity))");
-        Intrinsics.checkNotNullParameter(log, "log");
-        ApiService api = RxHttpUtils.createApi(ApiService.class);
-        // The request is fire-and-forget: invokeSuspend returns Unit before it finishes, and only
-        // SendLogCallback sees the outcome.
-        api.postEvents(DomainManager.getInstance().currentDomain, log).compose(Utils.ioToMain()).subscribe(new SendLogCallback());
-      }
+      // The entry is wrapped in a list, so the payload is a JSON array with one element.
+      String log = new Gson().toJson(CollectionsKt.listOf(entity));
+      Intrinsics.checkNotNullExpressionValue(log, "Gson().toJson(listOf(logEntity))");
+      Intrinsics.checkNotNullParameter(log, "log");
+      ApiService api = RxHttpUtils.createApi(ApiService.class);
+      // The request is fire-and-forget: invokeSuspend returns Unit before it finishes, and only
+      // SendLogCallback sees the outcome.
+      api.postEvents(DomainManager.getInstance().currentDomain, log).compose(Utils.ioToMain()).subscribe(new SendLogCallback());
       return Unit.INSTANCE;
     }
     catch (Throwable throwable)
@@ -108,7 +114,21 @@
     return unit;
   }
   
-  // Rethrows checked exceptions from the advertising id lookup without declaring them
+  // Looks up the advertising id info. Returns null when Play services are missing or unavailable,
+  // or when the lookup fails for any other reason, so the log can still be sent without it.
+  private static AdvertisingIdClient.Info fetchAdvertisingIdInfo()
+  {
+    try
+    {
+      return AdvertisingIdClient.getAdvertisingIdInfo(App.getContext());
+    }
+    catch (Exception exception)
+    {
+      return null;
+    }
+  }
+  
+  // Rethrows whatever the body throws without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T)thrown;
